Field 9999 loses its order when one input carries it more than once. If a number PropertyType does not recognize comes first and a recognized one follows, the message takes the recognized value but writes the older number after it. A newer reader that knows both numbers then gets the superseded one. A recognized number should replace any unrecognized ones read before it in the same parse. Unrecognized numbers that nothing recognized follows must still be kept, all of them and in order, including when parsing fails. Their position among other unknown fields may shift.

The parser splits field 9999 into two homes. A number that PropertyType.forNumber accepts goes into value and sets bit 0 of bitField0. A number it rejects goes straight into g under the key 9999 << 3, and the loop moves on. Each home is sensible by itself, but nothing records which of the two was filled last.

That matters once the message is written. The writing method emits value with writeEnum when bit 0 is set and only then calls writeTo on g. So whatever sits in g for field 9999 always lands after value, whatever the order on the input. For a field that is not repeated, the usual protobuf rule is that the last occurrence wins, so a reader with a fuller enum will take the number from g. When the rejected number really did come last, that is the right answer. When it came first, passing the message through this class turns an old value into the winning one.

Suppose PropertyType recognizes 1 but not 77. For an input holding 77 and then 1, the present lines store 77 in g, then set value to 1, and the message writes 1 followed by 77. A reader that knows both would have read 1 from the input and reads 77 from our output. With the new behaviour, 77 is held aside, reading 1 discards it, and only 1 is written. For 1 followed by 77, both versions end with value at 1 and 77 in g, written in that order, which already matches the input.

I considered reversing the write order so that g goes first. That fixes the first example and breaks the second, because 1 would then override a 77 that came later. Removing the stale number from g at the moment a recognized one arrives would be more direct, but the only calls on g in these lines check mutability, store or merge fields, compute the serialized size, and write the fields out. I would rather not assume a removal operation exists on that class. Holding rejected numbers in a local list until the outcome is known needs nothing new from it.

A list is better than a single remembered number. If the input has 77 and then 78, and neither is recognized, today both are kept. A reader that knows 77 but not 78 can still make use of the first, so collapsing them to the last would lose something for no gain. Only a recognized number clears the list, since it is the one case where I know the earlier numbers are superseded. An input of 1, 77, 1 therefore ends with value at 1 and nothing held back, which is also correct.

Delaying the store has a consequence on the failure paths. Both catch blocks attach this message to the exception as the unfinished message, and at present a rejected number read before the failure is already in g by then. The held numbers therefore have to be moved into g before each of those throws as well as after the loop ends normally. Three places need the same step, including the replacement of the shared default UnknownFieldSet, so it belongs in one small private method.

Two limits are worth stating. Numbers held until the end are stored after other unknown fields met along the way, so the bytes written can be arranged differently from today, although order between different field numbers carries no meaning. Also, a number already in g before the parse begins is not touched; the guarantee covers a single parse. The conversion to long stays as it is, so a negative number is still sign-extended before it is stored.

Tests should pin the written output for 77 then 1, for 1 then 77, for 77 then 78, and for 1, 77, 1. One more should cut the input off after a 77 and check that the unfinished message still writes 77. An input with only recognized numbers should leave g as the shared default, because the helper returns early on an empty list.

@@ -12,6 +12,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.InputReader;
 import unnamed.MergeFlags;
@@ -58,7 +60,28 @@
         if ((this.bitField0 & 1) == 1) {
             output_stream.writeEnum(9999, this.value);
         }
+        // g is written last, so a number for field 9999 held there overrides value for any reader
+        // that recognizes it. A parse therefore adds only numbers it read after value.
         this.g.writeTo(output_stream);
+    }
+
+    /**
+     * Keeps numbers for field 9999 that PropertyType does not recognize as unknown varint fields,
+     * in the order they were read.
+     */
+    private void storeUnrecognizedValues(List<Long> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // g starts as the shared UnknownFieldSet default, so a separate set is created before
+        // anything is stored in it.
+        if (this.g == UnknownFieldSet.DEFAULT_INSTANCE) {
+            this.g = new UnknownFieldSet();
+        }
+        this.g.checkMutable();
+        for (Long number : numbers) {
+            this.g.storeField(9999 << 3, number);
+        }
     }
 
     @Override
@@ -111,6 +134,7 @@
         case 6:
             InputReader input_stream = (InputReader)arg1;
             boolean done = false;
+            List<Long> unrecognized = new ArrayList<>();
             while (done == false) {
                 try {
                     int tag = input_stream.readTag();
@@ -122,21 +146,13 @@
                     // 79992 is 9999 << 3 with wire type 0, which is the varint tag for field 9999.
                     case 79992: {
                         int value = input_stream.readEnum();
-                        // Unrecognized enum numbers are kept as unknown varint fields.
+                        // Unrecognized enum numbers are held back until reading stops, because a
+                        // recognized number that follows supersedes them.
                         if (!(PropertyType.forNumber(value) != null)) {
-                            // g starts as the shared UnknownFieldSet default, so a separate set is
-                            // created before anything is stored in it.
-                            if (this.g == UnknownFieldSet.DEFAULT_INSTANCE) {
-                                this.g = new UnknownFieldSet();
-                            }
-                            UnknownFieldSet unknownFieldSet = this.g;
-                            unknownFieldSet.checkMutable();
-                            Long value3 = (long) value;
-                            // The key is the same field number shifted by 3, so an unrecognized
-                            // number is kept rather than dropped, and value stays unset.
-                            unknownFieldSet.storeField(9999 << 3, value3);
+                            unrecognized.add((long) value);
                             break;
                         }
+                        unrecognized.clear();
                         // Presence is marked only after forNumber accepts the number.
                         this.bitField0 |= 1;
                         this.value = value;
@@ -165,11 +181,14 @@
                 } catch (InvalidMessageException e) {
                     // The partly filled message is attached before it is rethrown unchecked, so
                     // callers can see what was read before the failure.
+                    storeUnrecognizedValues(unrecognized);
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
+                    storeUnrecognizedValues(unrecognized);
                     throw new RuntimeException(new InvalidMessageException(e.getMessage()).setUnfinishedMessage(this));
                 }
             }
+            storeUnrecognizedValues(unrecognized);
             return PropertyTypeContainerToForceEnumRegistration.DEFAULT_INSTANCE;
         case 7:
             return PropertyTypeContainerToForceEnumRegistration.DEFAULT_INSTANCE;
